Right now, other parts of the BDOFF integration can only check whether the platform has finished initialising at the moment they ask. Init is asynchronous and starts from the first activity's onCreate. So work that arrives a little too early, such as an early pay request or a startup action, is simply refused. Nothing lets it wait for init instead. We need a way to hand over an action that runs as soon as init succeeds, or straight away if it already has. That way early callers are not forced to report failure. Callers would use `BasicAdapterBaidu.runWhenInitialized(Runnable)`.

The adapter starts the platform in `singleInit`, which `onCreate` calls for each activity. The real result arrives later in `initcompletelistener.onResponse`. Only a `function_code` of 5001 sets the public static `isInitSuccess` to true. The flag is the only contract with the rest of the program: the pay adapter reads `BasicAdapterBaidu.isInitSuccess` and proceeds only when it is true. Anyone who arrives before the response has no choice but to give up, because nothing announces when the flag changes.

That is the gap. The file knows exactly when init finishes, since the 5001 branch is right there, but it keeps that moment to itself. A caller who wants to run something after init would have to poll the flag or reimplement the platform callback. Neither belongs outside this adapter.

I will add a public static `runWhenInitialized(Runnable)`. If init has already succeeded, the action runs immediately on the caller's thread. Otherwise it goes into a private static list, `PENDING_INIT_ACTIONS`. When the 5001 response arrives, the callback takes a snapshot of the list, clears it, and hands the snapshot to a helper. The helper posts the actions to the UI thread through `activity.runOnUiThread`. I post rather than call directly because the kind of work that waits for init, such as opening platform screens, probably needs the main thread. The platform probably delivers its callback there already, but I do not want to depend on that. The activity in scope is the one `singleInit` received, and the 5001 branch already hands it to `bdgameInit`. Using it again here is consistent.

The alternative the code suggests is to leave everything as it is and let callers spin on `isInitSuccess`. It is public and static, after all. That pushes timing logic into every caller and still cannot tell "not yet" from "failed". Another option is a listener interface with success and failure methods. That is heavier than needed: today a failure is silent, because any other code just leaves the flag false. A plain `Runnable` fits what the file actually signals.

The important detail is the race between registering an action and draining the queue. If the callback set `isInitSuccess` first and drained the list later, an action could see the flag still false and queue itself just after the drain. It would then never run. To prevent that, I set `isInitSuccess = true` inside a `synchronized (PENDING_INIT_ACTIONS)` block, together with copying and clearing the list. `runWhenInitialized` reads the flag and queues under the same lock. Each action therefore either sees the flag and runs, or is already queued when the drain happens. In both cases the action runs outside the lock, so a slow or re-entrant action cannot block other registrations.

Other edge cases. A null action is ignored, so one careless caller cannot break the drain. Each queued action runs inside its own try/catch with `e.printStackTrace()`, matching how the callback already handles parse errors. One throwing action therefore does not stop the rest. The list is cleared as the snapshot is taken, so a second 5001 response cannot run anything twice. A response other than 5001, or a JSON failure, leaves the queue untouched. Those actions then wait for a later successful init, for example from the next `onCreate` while the flag is still false. I extend the existing comment in the 5001 branch to say so, because it currently describes only the flag.

Nothing that exists today changes. `isInitSuccess` keeps its name, type and visibility, and its javadoc stays true: it is still written only from the init callback and never reset. The pay adapter's direct read compiles and behaves as before. A test that assigns the flag directly to true or false still works. After such an assignment, `runWhenInitialized` simply runs the action on the spot, because it reads the same field. The `singleInit` gating, the orientation check and the `init` arguments stay exactly as they are. Besides the new members, I need `java.util.ArrayList` and `java.util.List` imports. I also add a sentence to the header comment so it mentions the deferred actions.

Two example runs. Today, suppose a caller checks the flag 200 ms after launch, before the response. It sees false and reports failure, and nothing ever retries. With the change, the same caller calls `runWhenInitialized(action)`. The flag is false, so `action` is queued and the list holds one entry. When `{"function_code":5001}` arrives, the flag becomes true, the list is emptied into the snapshot, `bdgameInit` is called as before, and `action` is posted to the UI thread. In the second case, a response with `function_code` 5002 arrives instead. The flag stays false and the list still holds `action`. A later `runWhenInitialized(other)` adds a second entry. Both run only after some later response with 5001.

A test should pin down the following. With `isInitSuccess` set to true, an action passed to `runWhenInitialized` runs immediately and synchronously. With the flag false, the action does not run until the captured init callback receives a 5001 payload. After that it runs exactly once, even if the callback is invoked again. A non-5001 payload must leave it pending. An action that throws must not prevent a second queued action from running. Passing null must be a no-op.

This stays a narrow hook. The adapter's lifecycle methods are not rearranged, and no failure path appears that the platform does not report. The adapter exposes the one moment it already detects, so callers can stop guessing about timing.

@@ -4,6 +4,8 @@
  * init. Each activity onCreate calls singleInit, whose asynchronous callback sets the shared
  * static isInitSuccess that PayAdapterBaidu.pay checks before opening the pay center. Resume and
  * pause go to the platform's statistics calls, and the other lifecycle hooks do nothing.
+ * Code that must wait for init can pass a Runnable to runWhenInitialized; it runs at once if init
+ * already succeeded, otherwise it is queued and posted to the UI thread when init succeeds.
  */
 package com.drateno.sdk.basic;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicAdapterBaidu extends BasicAdapterBase {
 
 	/**
@@ -28,6 +33,12 @@
 	 * in singleInit and is never set back to false.
 	 */
 	public static boolean isInitSuccess=false;
+
+	/**
+	 * Actions waiting for a successful init. Guarded by itself; the init callback sets
+	 * isInitSuccess under the same lock so nothing is queued after the list has been drained.
+	 */
+	private static final List<Runnable> PENDING_INIT_ACTIONS = new ArrayList<Runnable>();
 
 	@Override
 	public void attachBaseContextApplication(Application app, Context base) {
@@ -94,6 +105,46 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode,
 			String[] permissions, int[] grantResults) {
 
+	}
+
+	/**
+	 * Runs the action once init has succeeded. If it already has, the action runs immediately on
+	 * the calling thread; otherwise it waits until the init callback reports success and is then
+	 * posted to the UI thread. Actions stay queued across failed init responses.
+	 */
+	public static void runWhenInitialized(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (PENDING_INIT_ACTIONS) {
+			runNow = isInitSuccess;
+			if (!runNow) {
+				PENDING_INIT_ACTIONS.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		}
+	}
+
+	private static void runPendingInitActions(Activity activity, final List<Runnable> actions) {
+		if (actions.isEmpty()) {
+			return;
+		}
+		YLog.i("baidu run pending init actions: " + actions.size());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable action : actions) {
+					try {
+						action.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,15 +160,22 @@
 						JSONObject json = new JSONObject(paramString);
 						int code = json.getInt("function_code");
 						// Only this code marks init as done. Any other response leaves the flag
-						// false, so pay reports failure.
+						// false, so pay reports failure, and actions passed to runWhenInitialized
+						// stay queued until a later successful response.
 						if (code == 5001) {
-							isInitSuccess = true;
+							List<Runnable> ready;
+							synchronized (PENDING_INIT_ACTIONS) {
+								isInitSuccess = true;
+								ready = new ArrayList<Runnable>(PENDING_INIT_ACTIONS);
+								PENDING_INIT_ACTIONS.clear();
+							}
 							YLog.i("baidu   初始化完成");
 							DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
 								@Override
 								public void onResponse(String paramString) {
 								}
 							});
+							runPendingInitActions(activity, ready);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
